The float ball decoder reads every f005 measurement as an unsigned hex number. That cannot represent readings below zero or positions west of Greenwich or south of the equator. A sub-zero CPU or environment temperature comes out as an absurd value in the hundreds of degrees. A coordinate whose eight hex digits start at 8 or above makes the whole parse throw instead of producing a result. Temperatures, longitude and latitude should be read as signed two's-complement values, so these readings decode to correct negative numbers. The "8888" and "88888888" no-data markers should still yield 0, and voltages and humidity should stay unsigned.

Today assignTypeFive turns each fixed-width hex field into a number with Integer.parseInt(..., 16) and then divides by a scale factor. That is 100 for the temperatures, 1000 for battery voltage and 1000000 for the coordinates. Integer.parseInt with radix 16 and no sign character only ever yields a non-negative number. So a four-digit temperature field ranges from 0 to 65535, or 0.00 to 655.35 after scaling, and can never be negative. For an outdoor device that is simply wrong. Any firmware that sends a negative temperature in two's complement has it decoded as a value near the top of that range.

The coordinate fields have a sharper version of the same problem. They are eight hex digits wide, and Integer.parseInt cannot hold anything at or above 80000000 in hex. The existing comment already says that such a value throws NumberFormatException. A western longitude or southern latitude, encoded the usual two's-complement way, therefore does not merely decode wrong. It aborts getFloatBallInfo entirely, and the controller gets an exception instead of an object.

The fix I want is to read these four fields (cpu temperature, environment temperature, longitude, latitude) as signed values of their own width. I add one small private helper that parses a hex string of any length as two's complement. It parses with Long.parseLong so that eight digits never overflow. It computes the sign bit as 1 shifted left by four times the length minus one. If the value reaches that bit, it subtracts twice the sign bit. For four digits the sign bit is 0x8000; for eight digits it is 0x80000000. Both fit comfortably in a long, so one helper serves both widths. Each call site keeps its own "8888"/"88888888" check in front, exactly as now. The helper only replaces the Integer.parseInt in the else branch, and the existing divisors and the cast to double stay.

I considered a separate Integer.parseInt-then-cast trick per width, for example casting to short for the four-digit fields. But that spreads width-specific code across the call sites. Parsing with Integer.parseUnsignedInt would also stop the throw for coordinates, but it would still give unsigned results, which is the actual bug. A single width-driven helper is clearer and is the one place a future signed field can reuse.

Battery voltage, input voltage and humidity stay unsigned on purpose. None of them can meaningfully be negative, and reinterpreting them would halve their usable range for no gain. The f004 block is untouched as well. Its MAC, IP and serial fields are identifiers, not measurements.

Two examples show the difference. A cpu temperature field of "ffce" currently gives 65486 / 100 = 654.86. With signed parsing, 65486 is at or above 0x8000, so it becomes 65486 − 65536 = −50, and −50 / 100 gives −0.5. A longitude field of "f8f0d180" currently throws NumberFormatException. Under the new code it parses to 4176531840, subtracts 4294967296 to get −118435456, and scales to −118.435456. A positive longitude such as "06f7b9c0" is 116898240 either way and still yields 116.89824. Every value below the sign bit decodes exactly as before.

The no-data markers need care. Read as signed, "8888" would be −30584 and "88888888" would be a large negative number. Both would be garbage if the marker check were skipped. Because the string comparison runs before parsing and is unchanged, those fields still set 0. Anything else from 8000 to ffff in a temperature field changes meaning, from a number above 327.67 to a negative one. Any caller comparing against such values would notice. That is the intended change, because those large readings are physically impossible for these sensors anyway. Non-hex characters still raise NumberFormatException from Long.parseLong, the same failure mode as before.

The comment above the longitude branch about NumberFormatException becomes false, so I replace it with one that says the coordinates are signed. I also add a sentence to the class header comment so that the signed interpretation of these four fields is documented where a reader starts. The controller calls getFloatBallInfo directly, and decryptionData flattens the same object. Both pick up the signed values with no signature change, since the setters already take doubles.

A test should pin the boundaries of the helper and the field behaviour. For four digits, "7fff" should give 32767 and "8000" should give −32768. For eight digits, "7fffffff" should give 2147483647 and "80000000" should give −2147483648. At the block level, an f005 block with "ffce" in the cpu temperature position should produce −0.5. One with "f8f0d180" as longitude should produce −118.435456 rather than throwing. Blocks carrying "8888" and "88888888" should still produce 0. And a battery voltage of "ffff" should remain 65.535, to prove that the unsigned fields were not swept up in the change.

Latitude behaves the same as longitude. Its field shares the width, the marker and the scale, so it gets the same treatment. A southern latitude such as "fdd2d1c0" decodes to a negative number of degrees instead of throwing.

@@ -3,7 +3,9 @@
  * splits the string into blocks by each block's own length field. It then dispatches each block by
  * its four-character type tag to a decoder that writes into the same object, so a later block of
  * the same type overwrites earlier values. decryptionData runs the same parse and then flattens
- * the object into a semicolon-separated string.
+ * the object into a semicolon-separated string. Temperatures and coordinates are read as signed
+ * two's-complement values, so sub-zero readings and western or southern positions decode as
+ * negative numbers; voltages and humidity stay unsigned.
  */
 package com.solrotra.parsing.server;
 
@@ -86,7 +88,7 @@
         if("8888".equals(monitor.substring(24, 28))){
             floatBallInfo.setCpuTemperature(0);
         }else {
-            floatBallInfo.setCpuTemperature((double) Integer.parseInt(monitor.substring(24, 28), 16)/100);
+            floatBallInfo.setCpuTemperature((double) parseSignedHex(monitor.substring(24, 28))/100);
         }
         if("8888".equals(monitor.substring(28, 32))){
             floatBallInfo.setBatteryVoltage(0);
@@ -101,7 +103,7 @@
         if("8888".equals(monitor.substring(36, 40))){
             floatBallInfo.setEmTemperature(0);
         }else {
-            floatBallInfo.setEmTemperature((double) Integer.parseInt(monitor.substring(36, 40), 16)/100);
+            floatBallInfo.setEmTemperature((double) parseSignedHex(monitor.substring(36, 40))/100);
         }
         if("8888".equals(monitor.substring(40, 44))){
             floatBallInfo.setEmHumidity(0);
@@ -111,15 +113,25 @@
         if("88888888".equals(monitor.substring(62, 70))){
             floatBallInfo.setLongitude(0);
         }else {
-            // An eight-digit value of "80000000" or above exceeds int range, so Integer.parseInt
-            // throws NumberFormatException.
-            floatBallInfo.setLongitude((double) Integer.parseInt(monitor.substring(62, 70), 16)/1000000);
+            // Coordinates are signed 32-bit values: "80000000" and above decode as negative,
+            // i.e. western longitude or southern latitude.
+            floatBallInfo.setLongitude((double) parseSignedHex(monitor.substring(62, 70))/1000000);
         }
         if("88888888".equals(monitor.substring(70, 78))){
             floatBallInfo.setLatitude(0);
         }else {
-            floatBallInfo.setLatitude((double) Integer.parseInt(monitor.substring(70, 78), 16)/1000000);
+            floatBallInfo.setLatitude((double) parseSignedHex(monitor.substring(70, 78))/1000000);
         }
+    }
+
+    // 将十六进制字段按二进制补码解析为有符号整数,位宽由字段长度决定
+    private long parseSignedHex(String hex){
+        long value = Long.parseLong(hex, 16);
+        long signBit = 1L << (hex.length() * 4 - 1);
+        if(value >= signBit){
+            value -= signBit << 1;
+        }
+        return value;
     }
 
     /* 将设备信息对象转化为字符串 */
